The "more" screen always shows its item list, even while the view model has no items yet or has none at all. The result is an empty scrolling area under the toolbar, with nothing to tell it apart from a list that failed to load. Screens using this binding should be able to opt in to hiding the list while it is empty. The list should reappear by itself as soon as items arrive and disappear again if they are cleared. When the option is not used, the list must behave exactly as it does now.

The binding tracks its state in one long, `mDirtyFlags`, with four bits. 0x1 means the title field changed, 0x2 means the observable item list changed, 0x4 means a new view model was set, and 0x8 is the mark-all bit. `executeBindings()` snapshots the flags under the lock and clears them. It then uses 0xD to decide whether to re-read and set the title, and 0xE to decide whether to fetch the items, register them in slot 1 and hand them to `MoreListBindings.bindItems`. The outer check with 0xF is the union of those two masks. Nothing in that pass ever touches the RecyclerView's visibility, so the list is visible or not purely according to the layout, whatever the item count.

That is the gap. The activity inflates the binding, sets a view model and then calls `loadItems()`. Between those steps the list is empty, and if loading yields nothing it stays empty. The binding already hears about every list change, because `onChangeItems` sets 0x2 and schedules a rebind. So it is the natural place to decide visibility from the item count. Each screen does not need to attach its own list observer for that.

I want this to be opt-in. A binding that never uses the option must not start writing visibility. Otherwise a layout that deliberately starts the list hidden, or code that hides it for another reason, would be overridden on the very first pass the constructor's `markAllDirty` triggers. So the new state is a plain boolean on the binding, `hideEmptyList`, which defaults to false. It has a setter and a getter beside the view-model accessors. Callers reach it as `binding.isHideEmptyList = true` from Kotlin or `setHideEmptyList(true)` from Java.

The option needs its own dirty bit rather than reusing 0x4 or 0x8. Turning it on only has to recompute visibility. Setting 0x4 would also re-read the title and call `bindItems` again, which probably resets the adapter's data for no reason. The next free bit is 0x10. The setter assigns the field, ORs 0x10 into the flags under the lock and calls `requestRebind()`, the same way `setMoreViewModel` sets 0x4. I do not call `notifyPropertyChanged` from the new setter. There is no property id for this option, and inventing one would be wrong.

Deciding visibility needs the current items, so fetching them has to happen for 0x10 as well. I widen the fetch mask from 0xE to 0x1E and the outer mask from 0xF to 0x1F. The call to `bindItems` keeps its own 0xE check, so a pass that only carries 0x10 fetches the items but leaves the list contents alone. On such a pass `updateRegistration(1, items)` re-registers the same list it already watches. That should be a no-op in the base class, since it compares against the currently registered object. The title mask 0xD does not change, so an option change never touches the title.

The visibility write itself runs when 0x1E is hit, and only if the option is on or this pass carries 0x10. The second half covers switching the option off. In that case the snapshot of `hideEmptyList` is false, but 0x10 is set, so the list is made `View.VISIBLE` again rather than being left hidden by an earlier pass. After that, with the option off and no 0x10, later passes skip the write entirely. The untouched default case stays exactly as it is today.

Emptiness means `items == null || items.isEmpty()`. A null list arises when no view model is set, or when the view model returns null from `getItems()`. Treating both as empty matches what the user sees, because there is nothing to show either way. I use `View.GONE` rather than `INVISIBLE` so the surrounding `LinearLayout` can collapse the space. `View` is already imported, so no new import is needed.

The field is read once at the top of `executeBindings()` into a local, next to the existing `moreViewModel` snapshot. Both checks in that pass then see the same value even if the setter runs on another thread midway. The setter writes the field outside the lock, as `setMoreViewModel` does. The 0x10 bit it sets under the lock guarantees a later pass picks the new value up.

A concrete case: a view model whose list is still empty, with the option on. Today, setting the option does not exist, and the list shows as a blank area. With the new lines, `setHideEmptyList(true)` leaves `l1 = 0x10`. That passes 0x1F and 0x1E, so the items are fetched, and fails 0xE and 0xD, so neither `bindItems` nor `setText` runs. Then `hideEmptyList` is true and the list is empty, so the RecyclerView becomes GONE. When `loadItems()` adds an entry, `onChangeItems` sets 0x2. The next pass has `l1 = 0x2`, which passes 0xE, so `bindItems` runs, and 0x1E, so visibility is recomputed as VISIBLE.

A second case: the option is never touched. The constructor's `markAllDirty` gives `l1 = 0x8`. That passes every mask, but `hideEmptyList` is false and 0x10 is clear, so visibility is not written. The title and list are bound exactly as before. A later title change, `l1 = 0x1`, passes only 0xD, as it does now.

Several comments become wrong and need mending. The class comment says `setMoreViewModel` and `markAllDirty` are what refresh both, and should mention the option. The `mDirtyFlags` doc lists four bits and needs 0x10. The outer-mask comment names 0xF as the union of two masks. The title example says a title change fails 0xE, and the fetch comment lists 0xE. The `markAllDirty` comment says 0x8 is in both masks, when it is now in every mask. Each of these states bit arithmetic that the new values change, so they have to match.

A test should pin down several things. First, with the option never set, the RecyclerView's visibility after the first pass equals whatever the layout gave it. Second, turning the option on with an empty list hides it without a second `bindItems` call. Third, adding an item shows it and clearing the list hides it again. Fourth, turning the option off shows the list even while it is empty. Finally, a null view model with the option on hides the list, and a title change never alters visibility.

@@ -3,8 +3,9 @@
  * for the title and an array list of items. executeBindings() registers the field in slot 0 and
  * the list in slot 1, and a later change in either sets only its own dirty bit, so a title change
  * re-reads only the title and an item change rebinds only the list. setMoreViewModel and
- * markAllDirty set bits that refresh both. The flags are snapshotted and cleared under the lock at
- * the start of each pass.
+ * markAllDirty set bits that refresh both. Optionally the list is hidden while it holds no items;
+ * changing that option only recomputes the list's visibility. The flags are snapshotted and
+ * cleared under the lock at the start of each pass.
  */
 package com.fennovo.currency.app.binding;
 
@@ -42,14 +43,19 @@
     }
 
     /**
-     * Bits: 0x1 title changed, 0x2 items changed, 0x4 view model set, 0x8 mark-all. Starts at -1
-     * until the constructor's markAllDirty replaces it.
+     * Bits: 0x1 title changed, 0x2 items changed, 0x4 view model set, 0x8 mark-all, 0x10 empty-list
+     * option changed. Starts at -1 until the constructor's markAllDirty replaces it.
      */
     private long mDirtyFlags = -1;
     @NonNull
     public final RecyclerView itemList;
     @Nullable
     private MoreViewModel moreViewModel;
+    /**
+     * When true, the item list is hidden (View.GONE) while it holds no items. Off by default, in
+     * which case the list's visibility is left as the layout sets it.
+     */
+    private boolean hideEmptyList;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -123,6 +129,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the item list while the view model has no items (or there is no view model), and shows
+     * it again once items arrive. Turning the option off makes the list visible again. Only the
+     * list's visibility is refreshed; the title and the list contents are not rebound.
+     */
+    public void setHideEmptyList(boolean paramHideEmptyList) {
+        this.hideEmptyList = paramHideEmptyList;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         // Slot numbers must match the updateRegistration calls in executeBindings(); unknown slots
@@ -145,12 +164,13 @@
             this.mDirtyFlags = 0;
         }
         MoreViewModel moreViewModel = this.moreViewModel;
+        boolean hideEmptyList = this.hideEmptyList;
         String channelText = null;
         ObservableArrayList<MoreItem> items = null;
-        // 0xF is the union of the two masks below; with no bit set, nothing is fetched or written.
-        if ((l1 & 0xF) != 0) {
+        // 0x1F is the union of the masks below; with no bit set, nothing is fetched or written.
+        if ((l1 & 0x1F) != 0) {
             // 0xD = 0x1 | 0x4 | 0x8. Example: a title change leaves l1 = 0x1, which passes 0xD but
-            // not 0xE, so the item list is left untouched.
+            // not 0x1E, so the item list is left untouched.
             if ((l1 & 0xD) != 0) {
                 ObservableField<String> channelTextField;
                 if (moreViewModel != null) {
@@ -166,8 +186,9 @@
                     channelText = channelTextField.get();
                 }
             }
-            // 0xE = 0x2 | 0x4 | 0x8: an item change, a new view model or mark-all.
-            if ((l1 & 0xE) != 0) {
+            // 0x1E = 0x2 | 0x4 | 0x8 | 0x10: an item change, a new view model, mark-all or a change
+            // of the empty-list option, which needs the items to decide the list's visibility.
+            if ((l1 & 0x1E) != 0) {
                 if (moreViewModel != null) {
                     items = moreViewModel.getItems();
                 }
@@ -181,6 +202,13 @@
             // Passed null when there is no view model.
             MoreListBindings.bindItems(this.itemList, items);
         }
+        // Visibility is only written while the option is on, or on the pass that turns it off, so a
+        // binding that never uses the option leaves the list as the layout sets it. An option
+        // change alone (0x10) does not rebind the list contents above.
+        if ((l1 & 0x1E) != 0 && (hideEmptyList || (l1 & 0x10) != 0)) {
+            boolean listEmpty = items == null || items.isEmpty();
+            this.itemList.setVisibility(hideEmptyList && listEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,7 +223,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigned, replacing pending bits; 0x8 is in both masks, so every view is rebound.
+            // Assigned, replacing pending bits; 0x8 is in every mask, so every view is rebound.
             this.mDirtyFlags = 0x8;
         }
         requestRebind();
@@ -205,4 +233,8 @@
     public MoreViewModel getMoreViewModel() {
         return this.moreViewModel;
     }
+
+    public boolean isHideEmptyList() {
+        return this.hideEmptyList;
+    }
 }
